In the fans list, tapping an avatar or nickname always opens the other-user page, while follow taps can be handled by the owning screen. Let a screen optionally handle avatar and nickname taps itself. Screens that don't opt in must keep today's navigation.

Follow taps already go through followCallback, which the owning screen sets and which receives the row's position and its Fans record. The listeners on ivIcon and tvNickName have no such hook. Each one builds the /app/otherUserCenter route with item.followCumUserId and navigates immediately. A screen that wants to react differently, for example by picking a user or refreshing the row on return, therefore has no way to step in short of changing the adapter for everyone.

I add a second nullable property, userCallback, with the same (Int, Fans) -> Unit shape as followCallback, so a screen deals with one convention. The difference lies in the null case: a null followCallback makes the tap do nothing, whereas a null userCallback has to fall back to the route. The avatar and nickname listeners have identical bodies, so I give both views one shared View.OnClickListener, which keeps the choice between callback and route in a single place. I prefer an explicit null check to an elvis expression on the invoke result, because the latter only works since Unit is non-null, and that is easy to misread.

Take a record whose followCumUserId is "42", shown at position 3. Today a tap on its avatar or nickname opens the route with OTHER_USER_ID set to "42", whatever the screen wants. With userCallback left null, the same tap still does exactly that. With userCallback set, the screen receives 3 and the record, and no navigation happens. FollowAndFansActivity constructs the adapter without arguments, so that construction still compiles and the new property starts out null.

The property is read inside the listener, so setting it after rows are bound takes effect on the next tap without rebinding. adapterPosition is also read at tap time, as it is for follow taps, so a callback can receive RecyclerView.NO_POSITION if the row is being removed. The header comment says these taps open the route, so it needs the new exception. A test should cover both views with the callback null and set, and check that a set callback suppresses navigation.

@@ -4,7 +4,7 @@
  * layout with DataBindingUtil and stores the binding as a tag on the row's root view;
  * ViewHolder.binding reads that tag back, so convert relies on getItemView having prepared the
  * same view. Follow taps go to followCallback, while avatar and nickname taps open the other-user
- * route with followCumUserId.
+ * route with followCumUserId unless userCallback is set.
  */
 package com.orange.video.ui.main.mine.follow
 
@@ -28,6 +28,11 @@
      * Set by the owning screen; while it is null, follow taps do nothing.
      */
     var followCallback: ((Int, Fans) -> Unit)? = null
+
+    /**
+     * Handles avatar and nickname taps; while it is null, they open the other-user route.
+     */
+    var userCallback: ((Int, Fans) -> Unit)? = null
 
 
     @SuppressLint("NewApi", "SetTextI18n")
@@ -59,14 +64,17 @@
         // adapterPosition is read when the tap happens, so it reflects rows inserted or removed
         // after binding.
         helper.binding?.tvFollow?.setOnClickListener { followCallback?.invoke(helper.adapterPosition, item) }
-        helper.binding?.ivIcon?.setOnClickListener {
-            ARouter.getInstance().build("/app/otherUserCenter")
-                    .withString("OTHER_USER_ID", item.followCumUserId).navigation()
+        val userClickListener = View.OnClickListener {
+            val callback = userCallback
+            if (callback != null) {
+                callback.invoke(helper.adapterPosition, item)
+            } else {
+                ARouter.getInstance().build("/app/otherUserCenter")
+                        .withString("OTHER_USER_ID", item.followCumUserId).navigation()
+            }
         }
-        helper.binding?.tvNickName?.setOnClickListener {
-            ARouter.getInstance().build("/app/otherUserCenter")
-                    .withString("OTHER_USER_ID", item.followCumUserId).navigation()
-        }
+        helper.binding?.ivIcon?.setOnClickListener(userClickListener)
+        helper.binding?.tvNickName?.setOnClickListener(userClickListener)
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
